VoteInfo can be read from a JSON object tree or from a stream, and the two do not agree on imperfect input. A follow_shoot_params value that is null or not an array gives no list from the tree but an empty list from the stream. A null vote_status comes out of the tree as the text "null". Array elements that are not objects are passed on as if they were. Both ways of reading should give the same answer: no list when there is no array, only object elements kept, in order, and no status when it is null. Well-formed input must read as it does today.

The same JSON text should mean the same VoteInfo whichever way it is read. Today that holds for tidy input only. The header comment even records one of the differences as a known fact: for a present key whose value is not an array, the tree path leaves the list null and the stream path stores an empty one. That is a description of a defect rather than of a design, because nothing about the choice of parser should be observable in the result.

The cause is that each path carries its own copy of the decision. In fromJSONObject the list is made inside the check that optJSONArray returned something, so it is assigned only for a real array. In the stream loop the list is made before the peek at the token, and the assignment sits after both branches, so skipping a value still ends in an empty list being stored.

I have to pick one answer, and I pick null. An empty array and a missing array say different things, and an empty list should be kept for the case where the sender really wrote an empty array. When the key is absent neither path enters its branch, so the field keeps whatever a new VoteInfo starts with, which is probably null. Code that uses the field therefore probably copes with null already.

The other choice is to make the tree path produce an empty list as well. It is slightly gentler on code that only ever uses the stream, but it invents an array that was never sent and makes an explicit null look like an empty array. It also changes the tree path for the sake of the stream's accident. I would rather accept that stream users see null where they had an empty list, and any code that loops over the field straight after a stream read should be checked for that.

The second difference is vote_status. The tree path asks only whether the key is present and then calls optString. On Android a JSON null is held in the tree as JSONObject.NULL, has returns true for it, and optString turns it into the four-character text "null". That is worse than a missing value, because it looks like a real status and passes any null check. The isNull method on JSONObject answers the right question, so the tree path can test for it before asking for the text.

On the stream side the status goes through CommentUtils.readStringSafe, which probably already copes with a null token, judging by its name. I still prefer to settle the null case in this class, by peeking for JsonToken.NULL, consuming it with nextNull and returning null. Then the rule is stated next to its tree counterpart and does not lean on what the shared helper happens to do. Every other token still goes to readStringSafe, and every other tree value still goes to optString.

The third gap is inside the array. The tree loop passes optJSONObject(i) straight to FollowShootParams$NorteMexInfo.fromJSONObject, and optJSONObject returns null for a JSON null, a string, a number or a nested array. The stream loop calls FollowShootParams$NorteMexInfo.reader for every element whatever its token is. What the element adapter does with such input still has to be checked, but it probably fails on it, and the two failures would hardly be the same one. An element that is not an object cannot describe a FollowShootParams, so the decision belongs before the call.

For those elements I choose to leave them out instead of storing a null in their place. Keeping a placeholder would preserve positions, and the present comment does say the list is as long as the JSON array. But a null inside the list pushes a check onto everything that walks it, and I see no sign in this code that the index carries meaning. The remaining entries keep their order. The cost is that the list can be shorter than the array, which the class comment has to say in place of the old remark.

Take an object whose follow_shoot_params is null and whose vote_status is null. Today the tree path gives a null list and a status holding the text "null", while the stream path gives an empty list and whatever readStringSafe makes of a null token. With the new rules both give a null list and a null status.

Take next an array holding an empty object, then null, then the number 7, with vote_status set to "1". Today the tree loop runs three times and passes null to the element adapter at index 1 and index 2, and the stream loop asks the element reader to read a null and then a number. Afterwards each path calls the element adapter once, for the empty object, and yields a list of one entry. The status is "1" from the tree as before, and the stream still gets it from readStringSafe.

Staying in step matters more on the stream than on the tree. Each branch must consume exactly one value, otherwise the next call to nextName lands in the wrong place. For a value that is not an array, skipValue consumes the whole of it, nested content included. Inside the array an object is consumed by the element reader and anything else by skipValue, so the loop always moves forward and endArray is reached on well-formed text. The new stream methods declare IOException, so a read error still travels up to reader, and a list that breaks off halfway is not assigned, as now.

A repeated key is worth a thought too. The stream assigns the field at each occurrence, so the last one wins, and Android's JSONObject also keeps the last value it meets. If the first follow_shoot_params is an array and the second is null, the stream should end with null, not with the earlier list. Assigning the result directly, null included, gives that, whereas assigning only when an array was found would bring a new difference between the paths.

As for shape, I want each rule in a small private method, one for the list and one for the status on each path. One shared method for both is not practical, since a JSONArray and a JsonReader offer different calls, and converting the stream into a tree first would throw away the reason for streaming. With the branches reduced to single assignments the tree path also loses its local declared as Object and its repeated casts to JSONArray. The public method names and signatures stay as they are, and the rules go into the class comment, with the header pointing there.

A test should feed the same text to fromNorteMex and fromJsonReader and compare the results field by field. The cases to pin are an absent key, a null, a string and an object in place of the array, an empty array that must stay an empty list, the mixed array above, a null vote_status, and a repeated key. One case should place an unusual follow_shoot_params value before vote_status and check that the status is still read, since that proves the stream kept its place. A plain array of objects with a textual status belongs there too, to show that ordinary input reads as it did.

@@ -1,9 +1,8 @@
 /*
  * Converts VoteInfo to and from JSON, either through an org.json object tree or through a
  * streaming JsonReader. Each follow_shoot_params element is handed to
- * FollowShootParams$NorteMexInfo, and vote_status is read as a string. The two read paths differ
- * for a present key whose value is not an array: the tree path leaves the list null, while the
- * stream path stores an empty list.
+ * FollowShootParams$NorteMexInfo, and vote_status is read as a string. The two read paths treat
+ * null values and a wrongly shaped follow_shoot_params alike; the class comment has the rules.
  */
 package com.bytedance.tiktok.base.model.topic;
 
@@ -24,6 +23,12 @@
 
 /**
  * Hand-written JSON adapter for VoteInfo, registered through collectorNorteMexMap.
+ *
+ * Rules shared by fromJSONObject and reader for a key that is present:
+ * - follow_shoot_params gives a list only when its value is an array; any other value gives null.
+ * - Array elements that are not objects are left out, so the list can be shorter than the array.
+ *   The remaining entries keep their order, and an empty array gives an empty list.
+ * - A null vote_status gives null, never the text "null".
  */
 public class VoteInfo$NorteMexInfo implements NorteMexAdapter
 {
@@ -55,29 +60,43 @@
   public static VoteInfo fromJSONObject(JSONObject jsonObject)
   {
     VoteInfo voteInfo = new VoteInfo();
-    // Declared as Object and cast to JSONArray each time it is used.
-    Object paramsArray;
     if (jsonObject.has("follow_shoot_params")) {
-      paramsArray = jsonObject.optJSONArray("follow_shoot_params");
-      if (paramsArray != null)
-      {
-        // Adds one entry per array index, so the list is as long as the JSON array.
-        ArrayList list = new ArrayList();
-        int i = 0;
-        while (i < ((JSONArray)paramsArray).length())
-        {
-          list.add(FollowShootParams$NorteMexInfo.fromJSONObject(((JSONArray)paramsArray).optJSONObject(i)));
-          i += 1;
-        }
-        // The list is assigned only when the value is an array; otherwise follow_shoot_params
-        // stays null.
-        voteInfo.follow_shoot_params = list;
-      }
+      voteInfo.follow_shoot_params = paramsFromJSONArray(jsonObject.optJSONArray("follow_shoot_params"));
     }
     if (jsonObject.has("vote_status")) {
-      voteInfo.vote_status = jsonObject.optString("vote_status");
+      voteInfo.vote_status = statusFromJSONObject(jsonObject);
     }
     return voteInfo;
+  }
+
+  // Tree form of the follow_shoot_params rules. paramsArray is null when the value is no array.
+  private static ArrayList paramsFromJSONArray(JSONArray paramsArray)
+  {
+    if (paramsArray == null) {
+      return null;
+    }
+    ArrayList list = new ArrayList();
+    int i = 0;
+    while (i < paramsArray.length())
+    {
+      // optJSONObject gives null for every element that is not an object.
+      JSONObject params = paramsArray.optJSONObject(i);
+      if (params != null) {
+        list.add(FollowShootParams$NorteMexInfo.fromJSONObject(params));
+      }
+      i += 1;
+    }
+    return list;
+  }
+
+  // Tree form of the vote_status rule.
+  private static String statusFromJSONObject(JSONObject jsonObject)
+  {
+    // optString would turn a JSON null into the text "null".
+    if (jsonObject.isNull("vote_status")) {
+      return null;
+    }
+    return jsonObject.optString("vote_status");
   }
 
   public static VoteInfo fromJsonReader(String json)
@@ -103,28 +122,12 @@
         String nextName = jsonReader.nextName();
         if ("follow_shoot_params".equals(nextName))
         {
-          // A new list is made for every occurrence of the key. For example,
-          // "follow_shoot_params": null gives an empty list here, but null from fromJSONObject.
-          ArrayList list = new ArrayList();
-          if (jsonReader.peek() == JsonToken.BEGIN_ARRAY)
-          {
-            jsonReader.beginArray();
-            while (jsonReader.hasNext()) {
-              // Each element is read by the FollowShootParams reader, which must consume exactly
-              // one value for this loop to stay in step.
-              list.add(FollowShootParams$NorteMexInfo.reader(jsonReader));
-            }
-            jsonReader.endArray();
-          }
-          else
-          {
-            jsonReader.skipValue();
-          }
-          voteInfo.follow_shoot_params = list;
+          // Assigned for every occurrence of the key, null included, so the last one wins.
+          voteInfo.follow_shoot_params = readParams(jsonReader);
         }
         else if ("vote_status".equals(nextName))
         {
-          voteInfo.vote_status = CommentUtils.readStringSafe(jsonReader);
+          voteInfo.vote_status = readStatus(jsonReader);
         }
         else
         {
@@ -139,6 +142,44 @@
       e.printStackTrace();
     }
     return voteInfo;
+  }
+
+  // Stream form of the follow_shoot_params rules. Always consumes exactly one value.
+  private static ArrayList readParams(JsonReader jsonReader) throws IOException
+  {
+    if (jsonReader.peek() != JsonToken.BEGIN_ARRAY)
+    {
+      jsonReader.skipValue();
+      return null;
+    }
+    ArrayList list = new ArrayList();
+    jsonReader.beginArray();
+    while (jsonReader.hasNext())
+    {
+      if (jsonReader.peek() == JsonToken.BEGIN_OBJECT)
+      {
+        // The FollowShootParams reader must consume exactly one value for this loop to stay in
+        // step.
+        list.add(FollowShootParams$NorteMexInfo.reader(jsonReader));
+      }
+      else
+      {
+        jsonReader.skipValue();
+      }
+    }
+    jsonReader.endArray();
+    return list;
+  }
+
+  // Stream form of the vote_status rule. A null is consumed here, before the string reader.
+  private static String readStatus(JsonReader jsonReader) throws IOException
+  {
+    if (jsonReader.peek() == JsonToken.NULL)
+    {
+      jsonReader.nextNull();
+      return null;
+    }
+    return CommentUtils.readStringSafe(jsonReader);
   }
 
   @Override
